The start test only records what the home screen looks like. Every screen the app passes through on the way there, such as a splash, intro or permission screen, is only named on standard output, with no screenshot and no list of its texts. When the chain stops early because a screen opens nothing further, the failure says which screen it was but not what it showed. The test should capture each screen before the home screen the same way it captures the home pages, including the screen it gets stuck on.

Today the test starts the launcher activity and keeps taking each activity's next started intent until it reaches an activity whose simple name is MainActivity. For each screen before that it prints only "Started " followed by the class name. Only in the loop over the bottom navigation items does it take the decor view, call save with a file under target/ and call printTexts. So the pre-home screens leave no picture and no text behind.

That matters most when the loop fails. If a screen opens nothing, getNextStartedActivity returns null and the test throws an AssertionError naming the class. Nothing shows whether that screen was waiting on a dialog, an error message or a button the user is expected to press. A screenshot and the visible texts of that screen would answer that directly.

The capture steps already exist in the home loop: take the decor view, save it to "target/app-start-" plus the page name with every non-word character replaced by an underscore, then print its texts. I want to pull those three steps into one private helper that takes the activity and a page name, and call it from both loops. Writing a second copy of the path building in the while loop is the obvious alternative, but then the two naming schemes could drift apart. The home loop keeps its page names exactly as they are, so a title such as "My Videos" at index 1 still gives target/app-start-home_1_My_Videos.png.

The pre-home screens need names that do not collide with the home pages or with each other. The same activity class can appear twice in a chain, for example a splash that returns after an intro, so the class name alone is not enough. I keep a step counter that starts at 0 for the launcher activity and goes up by one for each screen passed. The launcher activity, if it is called SplashActivity, gives the page "screen-0-SplashActivity" and the file target/app-start-screen_0_SplashActivity.png. The next screen, say IntroActivity, gives target/app-start-screen_1_IntroActivity.png. Under the current lines neither file is written and only "Started SplashActivity" and "Started IntroActivity" appear.

The capture has to happen before the next intent is looked up, not after. Only then is the screen that opens nothing already on disk when the AssertionError is thrown, and that is the case the task is mainly about.

The edge case is a pre-home screen whose decor view has no size. A splash that finishes itself in onCreate and forwards straight away is common, and save measures the view at its current width and height. A zero width or height would make Bitmap.createBitmap throw IllegalArgumentException. That would turn a working start sequence into a failed test just because one screen was never drawn. For pre-home screens only, I check that the decor view's width and height are both greater than zero before capturing. Otherwise I print a short line saying the screen has no drawn window and carry on. The home pages keep calling the helper without that check, so a home screen with no size still fails as it does today. That check is not loosened.

The step counter goes up whether or not the screen was captured, so the numbers in the file names always match the position in the chain even when a screen is skipped. The AssertionError text and the "Started" line stay as they are. The home loop's "==" line with the pager page also stays.

Comments have to follow. The header comment and the class Javadoc describe screenshots and texts only for the home screen, so both should mention that each screen on the way is captured too. A short comment before the while loop explains the file naming, the order relative to getNextStartedActivity and the zero-size skip. To check the change, a run should leave one screen_<n>_ file per drawn pre-home screen next to the home_ files, numbered from 0 in start order. When the chain breaks, the last screen_ file should be the screen named in the AssertionError.

@@ -4,7 +4,8 @@
  * builds and sets up each activity from an intent, and the loop in the test takes each activity's
  * next started intent. On the home screen, each bottom navigation item is selected in turn and the
  * main looper is drained. save then renders the window's decor view into a PNG, and printTexts
- * writes every visible, non-empty text to standard output.
+ * writes every visible, non-empty text to standard output. Every screen passed on the way to the
+ * home screen is captured the same way, numbered in the order it started.
  */
 package com.velvania.irecorder;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's start on its host (Robolectric): starts the launcher activity named in the manifest, follows
- * it to the home screen, prints the texts each home page shows and saves screenshots under target/.
+ * it to the home screen, prints the texts each screen on the way and each home page shows and saves
+ * screenshots of them under target/.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,21 @@
         Activity activity = start(intent);
         // Each screen before the home screen must start another activity; one that starts nothing
         // fails the test with an AssertionError instead of looping forever.
+        // Each screen on the way is captured as target/app-start-screen_<n>_<class>.png with its
+        // texts before its next intent is looked up, so the screen that opens nothing is on disk
+        // when the test fails. A screen whose decor view has no size, such as one that finished
+        // before it was drawn, is reported and not captured; its number is used up all the same.
+        int step = 0;
         while (!"MainActivity".equals(activity.getClass().getSimpleName())) {
-            System.out.println("Started " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Started " + name);
+            View root = activity.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                capture(activity, "screen-" + step + "-" + name);
+            } else {
+                System.out.println("  (" + name + " has no drawn window)");
+            }
+            step++;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 throw new AssertionError(activity.getClass().getSimpleName() + " opened no further screen");
@@ -87,10 +102,16 @@
             // non-word character replaced, the file target/app-start-home_1_My_Videos.png.
             String page = "home-" + i + "-" + navigation.getMenu().getItem(i).getTitle();
             System.out.println("== " + page + " (pager page " + pager.getCurrentItem() + ")");
-            View root = activity.getWindow().getDecorView();
-            save(root, new File("target/app-start-" + page.replaceAll("\\W", "_") + ".png"));
-            printTexts(root);
+            capture(activity, page);
         }
+    }
+
+    private static void capture(Activity activity, String page) throws Exception {
+        // The page name becomes part of the file name with every non-word character replaced by
+        // an underscore, so home pages and the screens before them share one naming scheme.
+        View root = activity.getWindow().getDecorView();
+        save(root, new File("target/app-start-" + page.replaceAll("\\W", "_") + ".png"));
+        printTexts(root);
     }
 
     private static Activity start(Intent intent) throws Exception {
